Code that needs the metric names for one network-element type has to pull the whole metricMap, look the type up and cope with a missing entry or a null map. There is also no direct way to ask which metrics apply to the task's own neResType.

Today metricMap is only reachable through getMetricMap, which returns the live map. A caller that wants the metrics for one element type calls get on it. That returns null for a type with no entry, and the call fails outright if setMetricMap was given null. The object already carries neResType, and metricMap is keyed by element type. The obvious question "which metrics does this task collect for its own resource type" therefore takes two steps and two null checks at every call site.

I want two read-only helpers. The first is a lookup by element type. It returns the mapped list, or an empty list when the map is null, the key is null or the entry is missing. The second applies that lookup to neResType. Adding a fluent put method or changing the field's default would not answer the read-side need. Also, setMetricMap must keep storing null as it does today, so the null handling belongs in the lookup.

Serialization must not change. The class turns off getter auto-detection, and only fields and methods marked @JsonProperty are written out. The new getNeResTypeMetrics has no annotation and no matching field, so it never appears in JSON. The one-argument getMetrics is not treated as a getter by Jackson at all.

The helpers behave as follows. When an entry exists, the returned list is the live one from the map, consistent with the other accessors, so adding to it changes the task. When no entry exists, the returned empty list is a fresh one and is not attached to the map, and the javadoc says so.

For example, take metricMap {"router": ["cpu", "mem"]}. With neResType "router", getNeResTypeMetrics gives ["cpu", "mem"]. Today getMetricMap().get("switch") gives null, while getMetrics("switch") gives an empty list. With metricMap set to null, getMetrics("router") gives an empty list instead of throwing. A null neType or a null neResType also gives an empty list.

Tests should cover four cases: a present key returns the same list instance, a missing key returns an empty list, a null map and a null neResType are handled, and the JSON output of a populated object keeps the same keys as before.

@@ -221,6 +221,20 @@
     }
 
     /**
+     * 获取指定网元类型的metric列表
+     *
+     * @param neType 网元类型
+     * @return 该网元类型在metricMap中的metric列表（共享引用）；metricMap或neType为null、或无对应条目时返回未挂接到metricMap的空列表
+     */
+    public List<String> getMetrics(String neType) {
+        if (metricMap == null || neType == null) {
+            return new ArrayList<>();
+        }
+        List<String> metrics = metricMap.get(neType);
+        return metrics == null ? new ArrayList<>() : metrics;
+    }
+
+    /**
      * 获取网元资源类型
      *
      * @return 网元资源类型
@@ -238,6 +252,15 @@
      */
     public void setNeResType(String neResType) {
         this.neResType = neResType;
+    }
+
+    /**
+     * 获取本任务网元资源类型对应的metric列表，不参与JSON序列化
+     *
+     * @return neResType在metricMap中对应的metric列表；无对应条目时返回空列表
+     */
+    public List<String> getNeResTypeMetrics() {
+        return getMetrics(neResType);
     }
 
     /**
